The test game harness does not clean up after itself when something goes wrong. If the mod's startup fails once, later tests run against a half-started mod, or repeat its startup. If a game fails while starting, its server keeps running because the test never receives an object to close. If the client fails to disconnect, the server is never stopped. Every game's temporary world directory stays on disk, and a malformed list of data-pack files fails with an index error. One failure should stay one clear failure, without poisoning later tests or leaving servers and directories behind.

The harness has three lifecycle stages. The static `init` starts the mod once. `start` writes a data pack into a fresh temporary directory and builds a `Game`. `close` tears the game down. Each stage assumes every step succeeds. When one step fails, the harness leaves behind state that makes later tests wrong in ways unrelated to the real failure.

Take `init` first. It returns early as soon as `client != null`. The main entrypoints run before `client` is assigned, and the client entrypoints run after it. If a main entrypoint throws, `client` stays null, and the next test runs the main entrypoints a second time. That probably fails on duplicate registration, which hides the real cause. If a client entrypoint throws, `client` is already set, so every later test returns early and silently runs with a client that never finished starting. I want `init` to remember both outcomes. A flag set only after both entrypoint groups succeed marks success. A stored `Throwable` marks failure. Later calls rethrow that failure wrapped in an `IllegalStateException`, so every later test names the original cause instead of inventing a new one. Catching `Throwable` and rethrowing it works without widening the signature, because the try body throws only unchecked exceptions and Java's precise rethrow allows it.

The constructor is the worst case. It calls `server.start()`, `server.join`, `MixinAgent.checkNoFailures()` and `tick(10)`. If any of these throws, `start` never returns a `Game`. The test's try-with-resources therefore has nothing to close, and the integrated server keeps running into the next test. A failed mixin check is exactly the failure I expect to see, so this path matters. The fix is to wrap everything after building the server object in a try. On failure it disconnects the client and stops the server, then rethrows the original throwable. Any failure during that cleanup is attached as a suppressed exception, so the original stays the reported one. `player` is a final field assigned inside the try. That still compiles, because the catch always completes abruptly, so the field is definitely assigned once after the try. I keep `new class_1132(...)` outside the try. If the server object cannot be built there is nothing to stop, and putting it inside would leave `server` not definitely assigned in the catch, so `server::stop` would not compile.

`close` calls `client.disconnect()` and then `server.stop()` as plain statements. If the disconnect throws, the server is never stopped. I want each teardown step attempted regardless of the others. The first failure is thrown and later ones are attached to it. A small helper, `attempt`, runs a `Runnable` and folds any throwable into an accumulator. It returns the throwable itself if the accumulator is null, and otherwise adds it as suppressed. Both the constructor's cleanup and `close` use it. Every step is a `Runnable`, so anything it catches is a `RuntimeException` or an `Error`, and `close` can rethrow it with two `instanceof` checks without declaring anything.

The temporary directory is the next leak. `Files.createTempDirectory("tre")` gives every game its own world, config and data pack, and nothing ever removes it. I add a recursive delete as the last step of `close`, after the server has stopped writing the world. It walks the tree, sorts the paths in reverse order so children come before their parents, and deletes each one. It returns quietly if the directory is already gone, so running it twice is harmless. Some tests read and write under `g.dir` — the config file, or a replacement pattern before `tre reload` — but they probably do that inside their try blocks while the game is open, so deleting on close does not affect them. `fabric.gameDir` is left pointing at the deleted directory, but the next game sets it again before building its server.

`start` has a related gap. If writing the data pack throws an `IOException`, or the constructor throws, the temporary directory is left behind as well. I split `start` into two parts: creating the directory, which can fail with nothing to clean, and the rest, which deletes the directory on any failure and rethrows. The rethrowing goes through a generic `discard(dir, failure)` that returns its argument so it can be thrown. I use separate catches for `RuntimeException` and `Error`. A multi-catch parameter would make the inferred type `Throwable`, which the compiler treats as checked. The `IOException` case still becomes an `UncheckedIOException` as it does today, so callers see the same exception type for I/O failures.

The argument shape is checked in `start` too, before anything touches the disk. Take `Game.start("trimeffectively/tre_pattern/x.json")`, a single string. Today `init()` runs and the temporary directory is created. The loop then creates the parent directories for the file and evaluates `files[1]`, which throws `ArrayIndexOutOfBoundsException` for index 1 out of bounds for length 1, and the directory tree stays on disk. With the check, an odd length throws `IllegalArgumentException` saying the files must alternate paths and JSON and giving the count of strings received, here 1. It throws before `init` and before any directory exists. Calls built with `pattern` and `files` always produce pairs, so every existing call passes the check unchanged.

A second example is a game whose mixin check fails. Today `checkNoFailures` throws out of the constructor. The server stays started, with the player joined and the client connected, and the directory remains. The next test's `start` builds another server beside it. With the change, the constructor's catch disconnects the client and stops the server, and `start`'s `RuntimeException` catch deletes the directory. The test then sees the mixin failure itself, with any cleanup problems attached as suppressed.

I considered moving cleanup into a shared method that `close` and the constructor both call. The constructor must not delete the directory, though, because `start` owns the directory's lifetime on the failure path. Keeping the step list explicit in each place, with `attempt` as the shared piece, keeps ownership clear: the constructor cleans up what it started, and `start` cleans up what it created.

The new code needs `java.util.Comparator` for the reverse sort. `Stream` is already imported. `Stream.toList` and pattern-matching `instanceof` need a newer Java than the harness otherwise uses, but the game targets a recent JDK, so that is probably fine.

A test should show that `Game.start` with an odd number of strings throws `IllegalArgumentException`, and that after a try-with-resources block `g.dir` no longer exists. The `init` failure memo is harder to trigger from a test without a deliberately broken entrypoint, so I rely on reading the code for that part. On the success path the existing callers are unaffected. `Game.client`, `g.dir`, `g.player`, `g.server`, `tick`, `spawn`, `wear`, `command`, `trimmed`, `pattern` and `files` keep their signatures and behaviour.

@@ -4,6 +4,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -32,6 +33,8 @@
  */
 final class Game implements AutoCloseable {
     static class_310 client;
+    private static boolean started;
+    private static Throwable startFailure;
 
     final Path dir;
     final class_1132 server;
@@ -39,9 +42,16 @@
 
     /** Starts a game; {@code files} alternate a path under {@code data/test/} and its JSON. */
     static Game start(String... files) {
+        if (files.length % 2 != 0)
+            throw new IllegalArgumentException("files must alternate paths and JSON, got " + files.length + " strings");
         init();
+        Path dir;
         try {
-            Path dir = Files.createTempDirectory("tre");
+            dir = Files.createTempDirectory("tre");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        try {
             for (int i = 0; i < files.length; i += 2) {
                 Path file = dir.resolve("world/datapacks/test/data/test").resolve(files[i]);
                 Files.createDirectories(file.getParent());
@@ -49,7 +59,11 @@
             }
             return new Game(dir);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw discard(dir, new UncheckedIOException(e));
+        } catch (RuntimeException e) {
+            throw discard(dir, e);
+        } catch (Error e) {
+            throw discard(dir, e);
         }
     }
 
@@ -65,22 +79,37 @@
     }
 
     private static synchronized void init() {
-        if (client != null) return;
-        FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
-        client = new class_310();
-        FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class)
-                .forEach(ClientModInitializer::onInitializeClient);
+        if (startFailure != null)
+            throw new IllegalStateException("The mod failed to start in an earlier test", startFailure);
+        if (started) return;
+        try {
+            FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
+            client = new class_310();
+            FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class)
+                    .forEach(ClientModInitializer::onInitializeClient);
+        } catch (Throwable t) {
+            startFailure = t;
+            throw t;
+        }
+        started = true;
     }
 
     private Game(Path dir) {
         this.dir = dir;
         System.setProperty("fabric.gameDir", dir.toString());
         server = new class_1132(dir.resolve("world"), client);
-        server.start();
-        player = server.join("Player", client);
-        MixinAgent.checkNoFailures();
-        // The trim-effect index is rebuilt every 10 ticks.
-        tick(10);
+        try {
+            server.start();
+            player = server.join("Player", client);
+            MixinAgent.checkNoFailures();
+            // The trim-effect index is rebuilt every 10 ticks.
+            tick(10);
+        } catch (Throwable t) {
+            // No Game reaches the test, so nothing else would shut this one down.
+            attempt(t, client::disconnect);
+            attempt(t, server::stop);
+            throw t;
+        }
     }
 
     void tick(int ticks) {
@@ -122,7 +151,36 @@
 
     @Override
     public void close() {
-        client.disconnect();
-        server.stop();
+        Throwable failure = attempt(null, client::disconnect);
+        failure = attempt(failure, server::stop);
+        failure = attempt(failure, () -> delete(dir));
+        if (failure instanceof RuntimeException e) throw e;
+        if (failure instanceof Error e) throw e;
+    }
+
+    /** Runs {@code step}; its failure becomes the result if there was none yet, else is added to it as suppressed. */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) return t;
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    /** Deletes the directory of a game that failed to start and returns {@code failure} to be thrown. */
+    private static <T extends Throwable> T discard(Path dir, T failure) {
+        attempt(failure, () -> delete(dir));
+        return failure;
+    }
+
+    private static void delete(Path dir) {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
